The free-flow page always opens with an empty phonenum parameter, because the screen hard-codes an empty phone number when it builds the URL. A caller that already knows the user's number cannot hand it over, so the user has to type it again on the page. The screen should accept an optional phone number from whoever opens it and prefill the page with it. If the page never stores a number of its own, the returned result should still report the number that was used. Callers that pass no number must see exactly today's behaviour.

Right now onCreate reads only the "extra_free_flow_url" extra. It then calls buildUrl(this.url, ""), and a comment there says openly that the phonenum parameter has no value. buildUrl has a phoneNum parameter, but the only call passes a constant empty string. The parameter list already reserves a slot for the number, and nothing ever fills it.

The need comes from how the screen is used. It is opened for a result, and on leaving it reads the "phonenum" and "state" cookies and sends them back with code 7021. The caller clearly cares about the phone number. A caller that already has the number, perhaps from an earlier round through this same screen, has no means to pass it in. So the page always starts blank.

I want an optional intent extra that carries the phone number. If it is present, it fills the phonenum parameter. If it is absent, the URL comes out exactly as it does today, "phonenum=&". Because the extra key is something callers have to use, I make it a public constant on the activity. I also add a small static factory that builds the intent from a context, a URL and an optional number. The factory puts the number in only when it is non-empty, so a null or empty number yields the same intent as today.

The fragment that opens this screen builds its Intent by hand with the class and the URL extra. That keeps working untouched, because the new extra is optional and the URL extra key stays "extra_free_flow_url". The factory is a convenience for callers, not a requirement.

I clean the incoming number before using it. A number typed by a person often has spaces or dashes, like "138 0013 8000" or "138-0013-8000". The page almost certainly wants plain digits. A normalizing helper turns null into "" and strips whitespace and dashes. I keep it that narrow on purpose. It does not strip country prefixes and does not validate length, because I don't know what formats the page accepts, and guessing would silently change what is sent.

The number also lands inside a query string, so I URL-encode it before joining it in. buildUrl glues raw "key=value&" strings together, so a value containing "&", "=" or "+" would break or reshape the query. The other values are fixed literals, the version name and the device id, and I leave them as they are. Only the phone number is user-supplied. For plain digits, URLEncoder.encode returns the same text, so a typical number is sent unchanged. A leading "+" becomes "%2B" rather than being read as a space on the server side. UnsupportedEncodingException cannot really happen for "UTF-8", but the API forces the catch. In that case I fall back to the raw value, following the file's habit of swallowing such exceptions rather than failing. An empty value short-circuits to "", which keeps the no-number URL identical to today's.

On the result side, finishWithResult sets code 7021 whenever cookies exist, even if phonenum is empty. With a prefilled number, the page may keep it without ever writing a phonenum cookie. Returning an empty phoneNum would then throw away a number the caller itself supplied. So when the cookie holds no phonenum, I fall back to the prefilled one. The state still comes only from the cookie. The no-cookie branch stays as it is, with no result set and a default cancel, so the fallback never invents a 7021 result on its own. Inside that method the local variable is also named phoneNum, so I read the field as this.phoneNum to make the fallback explicit.

I considered passing the number to the page another way, for example injecting it with JavaScript after load or setting a cookie before loading. The URL parameter already exists in buildUrl, and the page evidently reads phonenum from the query, so filling that slot is the least invasive route. It also changes nothing for anyone who sends no number.

Two examples. The caller passes "138 0013 8000". Today it is ignored, and the URL ends with "...phonenum=&channelId=&imsi=<id>&ip=". Under the new lines it normalizes to "13800138000", and the URL carries "phonenum=13800138000&". If the user then leaves with a cookie string "state=1", parsePhoneNum finds no "phonenum=" and returns "". Today the result would be phoneNum "" with state "1". With the fallback it is phoneNum "13800138000" with state "1". If the cookie does contain "phonenum=13900000000", that value wins over the prefilled one, just as it does today.

Second example: the caller passes nothing. getStringExtra returns null, normalization gives "", encodeParam returns "", and the URL and result are byte-for-byte what they are now. In finishWithResult the fallback assigns "" to an already empty phoneNum, which changes nothing.

Comments need updating. The onCreate comment claims an empty number is always passed. The buildUrl doc should say that phonenum carries the encoded number. The finishWithResult doc should mention the fallback. I leave the cookie parsing, the progress handling and the navigation behaviour alone, since the feature does not touch them.

A test should pin down a few cases. With no extra, the built URL still contains "phonenum=&". "138 0013 8000" becomes "phonenum=13800138000&". A number with "+" is encoded as "%2B". A cookie phonenum takes precedence over the prefilled one. With cookies lacking phonenum, the prefilled number is returned with 7021. With no cookies at all, still no result is set.

@@ -7,6 +7,7 @@
  */
 package com.valvivio.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.valvivio.video.utils.ToastUtils;
 import com.valvivio.video.utils.ShareUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,27 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Optional phone number used to prefill the phonenum parameter. Callers that leave it out get
+     * the same URL as before, with an empty phonenum value.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_free_flow_phone_num";
+
     private String url;
+    private String phoneNum;
+
+    /**
+     * Builds the intent for this screen. The phone number may be null or empty, in which case it
+     * is not put into the intent at all.
+     */
+    public static Intent newIntent(Context context, String url, String phoneNum) {
+        Intent intent = new Intent(context, FreeFlowWebViewActivity.class);
+        intent.putExtra("extra_free_flow_url", url);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +71,12 @@
             finish();
             return;
         }
+        this.phoneNum = normalizePhoneNum(getIntent().getStringExtra(EXTRA_PHONE_NUM));
 
         // From here on url holds the built URL, which is also the URL whose cookies
-        // finishWithResult reads. An empty phone number is passed, so the phonenum parameter has
-        // no value.
-        this.url = buildUrl(this.url, "");
+        // finishWithResult reads. The phone number from the intent, if any, fills the phonenum
+        // parameter; without one the parameter has no value.
+        this.url = buildUrl(this.url, this.phoneNum);
         initViews();
         setupWebView();
     }
@@ -89,8 +113,9 @@
 
     /**
      * With no cookies, no result is set, so the caller gets the default canceled result. With
-     * cookies, code 7021 is returned even if phonenum or state is empty. In both cases the WebView
-     * is destroyed before finish.
+     * cookies, code 7021 is returned even if phonenum or state is empty. If the cookies hold no
+     * phonenum, the phone number passed in the intent is returned instead. In both cases the
+     * WebView is destroyed before finish.
      */
     private void finishWithResult() {
         String cookieStr = CookieManager.getInstance().getCookie(url);
@@ -101,6 +126,9 @@
             finish();
         } else {
             String phoneNum = parsePhoneNum(cookieStr);
+            if (TextUtils.isEmpty(phoneNum)) {
+                phoneNum = this.phoneNum;
+            }
             String state = parseState(cookieStr);
             Intent intent = new Intent();
             intent.putExtra("phoneNum", phoneNum);
@@ -125,7 +153,8 @@
     /**
      * Builds "url/?" followed by the joined parameters. Every entry ends with "&" except the last.
      * Most values are fixed or empty, version is the app's version name, and imsi carries the
-     * device id. If the device id is null, "" + null turns it into the text "null".
+     * device id. If the device id is null, "" + null turns it into the text "null". phonenum
+     * carries the given phone number URL-encoded, or nothing when it is empty.
      */
     private String buildUrl(String url, String phoneNum) {
         String versionName = ShareUtils.getVersionName(this);
@@ -137,12 +166,37 @@
         strings.add("sdkVersion=" + "1.0.2.A" + "&");
         strings.add("version=" + versionName + "&");
         strings.add("deviceType=" + "1" + "&");
-        strings.add("phonenum=" + phoneNum + "&");
+        strings.add("phonenum=" + encodeParam(phoneNum) + "&");
         strings.add("channelId=" + "" + "&");
         strings.add("imsi=" + deviceId + "&");
         strings.add("ip=" + "");
         String requestParams = ShareUtils.joinStrings(strings);
         return url + "/?" + requestParams;
+    }
+
+    /**
+     * Turns null into "" and drops whitespace and dashes, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * URL-encodes a query value. An empty value stays empty.
+     */
+    private String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
